The gaps between benefit tags in the video history list are set as a bare 10 in pixels. On a dense phone screen that comes out as a sliver of about 3 dp, and on a low-density screen it looks wide, so the tag row's spacing changes from device to device. The tag helper also accepts any container but only works with a FlexboxLayout and fails for any other. The spacing should be the same physical size on every screen. The tags should keep the same margins whatever margin-aware container holds them.

Right now addBenefitWord inflates the tag layout with a null root, sets the text and colours, and adds the TextView to the container it is given. It then reads the layout params back, casts them to FlexboxLayout.LayoutParams, and sets rightMargin and topMargin to 10. A comment already admits the problem: "These margins are raw pixels, not dp." Android margin fields are always in pixels, so a literal 10 is ten physical pixels whatever the screen density.

That is the bug I want to fix. The tag shape, text size and row height come from layout resources and scale with density. The gaps between tags do not. On an xxhdpi device (density 3.0) a 10 px gap is about 3.3 dp, so the tags nearly touch. On an hdpi device (density 1.5) the same 10 px is about 6.7 dp. Only on an mdpi screen does it match what the number seems to mean. So the list looks different on each phone, and it looks cramped on most current hardware.

The fix is to treat 10 as dp and convert it with the display density of the adapter's context. I keep the value at 10 because that is the only figure the code gives. The wording "not dp" in the comment also suggests dp was the intended unit. I put the value in a named constant on the adapter, with a comment giving its unit, so nobody mistakes it for pixels again. A small private helper does the conversion: it multiplies by getDisplayMetrics().density and rounds with Math.round. Rounding, rather than truncating with a cast, keeps fractional densities close to the true size. I considered TypedValue.applyDimension, but it needs a new import and returns a float that I would still have to round. A plain multiply-and-round is clearer and does the same thing for dp.

Some examples with the new lines. Density 3.0 gives round(10 × 3.0) = 30 px where the old code used 10 px. Density 1.5 gives 15 px instead of 10. Density 2.625, a common xxhdpi variant, gives round(26.25) = 26 px. Density 1.0 gives 10 px, so mdpi output does not change at all. I compute the value once per tag and use it for both rightMargin and topMargin, so the horizontal and vertical gaps always match.

The second part of the same spacing code is the cast. The method's parameter is a plain ViewGroup, but the cast to FlexboxLayout.LayoutParams throws ClassCastException for any other container. The existing comment says the cast "works only when the container is a FlexboxLayout". The binding field is named llBenefit, which reads like a LinearLayout name. It is probably a FlexboxLayout today, since the rows render, but nothing in the signature enforces that, and a later layout change would crash every bind. The margins are the only thing being set, and FlexboxLayout.LayoutParams extends ViewGroup.MarginLayoutParams. So casting to MarginLayoutParams does exactly the same job for a FlexboxLayout and also works for LinearLayout and other margin-aware containers. I check with instanceof first. A container whose params have no margins then leaves the tag unspaced instead of failing the whole row. This is not a separate guard bolted on: it is the natural result of asking only for what the code uses.

I also considered making the parameter type FlexboxLayout. That would move the failure to compile time, but it would mean changing the call in convert, and the change would be meaningless if llBenefit is not a FlexboxLayout. Widening the cast keeps convert exactly as it is and keeps the call signature. The point from the comment still holds: params only exist after addView, because the inflate uses a null root. I leave that order alone and reword the comment so it no longer claims the cast needs a FlexboxLayout.

With the cast gone, the FlexboxLayout import has nothing left to refer to, so I drop it. ViewGroup is already imported, so MarginLayoutParams needs no new import, and Math is in java.lang. The comment that says the margins are raw pixels is now false, so it goes. The new constant and helper explain the unit. I also extend the method's javadoc to say that it spaces the tag from its neighbours, and I add a sentence to the file header about dp spacing, so the header still describes what convert produces.

Some things stay as they are. The colour cycling by i % 3 stays. The removeAllViews before rebuilding stays. The order of tags and the setBackgroundTintList call stay. Only the margin values and the params type change. The first tag still gets a top margin and the last tag still gets a right margin, as before. Changing edge handling would be a separate visual decision, not part of this bug.

A test should pin down the conversion and the container handling. Under a Robolectric context with a chosen density, addBenefitWord into a FlexboxLayout should produce a tag whose rightMargin and topMargin both equal round(10 × density): for example 30 at density 3.0 and 10 at density 1.0. The same call into a LinearLayout should add the tag with the same margins instead of throwing. A container whose generated params are plain ViewGroup.LayoutParams should still receive the tag, with no margins set. A bind of an entry with three fuli strings should still show three tags in order, with all three colour pairs.

@@ -2,7 +2,8 @@
  * Binds video history entries to a data-bound row layout and supports paging through
  * LoadMoreModule. Each holder gets its binding once when it is created, and convert reuses that
  * binding to set the entry. convert then rebuilds a row of benefit tags from the entry's fuli
- * list. Tag colours cycle through three background and text colour pairs by position.
+ * list. Tag colours cycle through three background and text colour pairs by position. Tags are
+ * spaced by a fixed margin in dp, so the gaps look the same on every screen density.
  */
 package com.u2g99.box.ui.adapter;
 
@@ -16,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.google.android.flexbox.FlexboxLayout;
 import com.u2g99.box.R;
 import com.u2g99.box.databinding.ItemVideoHistoryBinding;
 import com.u2g99.box.domain.VideoHistoryResult;
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class VideoHistoryAdapter extends BaseQuickAdapter<VideoHistoryResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
+    // Gap to the right of and above each benefit tag, in dp. It is converted to pixels for the
+    // current screen density before it is applied.
+    private static final int BENEFIT_TAG_MARGIN_DP = 10;
+
     public VideoHistoryAdapter(List<VideoHistoryResult.CBean.ListsBean> data) {
         super(R.layout.item_video_history, data);
     }
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Inflates one tag view, colours it by its position i and appends it to viewGroup.
+     * Inflates one tag view, colours it by its position i, spaces it from its neighbours and
+     * appends it to viewGroup.
      */
     private void addBenefitWord(int i, String word, ViewGroup viewGroup) {
         TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.benefit_word, null).findViewById(R.id.tv);
@@ -82,12 +87,25 @@
         // tag's shape from the layout is kept.
         tv.setBackgroundTintList(ColorStateList.valueOf(color));
         viewGroup.addView(tv);
-        // The inflate used a null root, so the params only exist after addView. The cast works
-        // only when the container is a FlexboxLayout, which generates that params type.
-        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) tv.getLayoutParams();
-        // These margins are raw pixels, not dp.
-        params.rightMargin = 10;
-        params.topMargin = 10;
-        tv.setLayoutParams(params);
+        // The inflate used a null root, so the params only exist after addView, and their type
+        // depends on the container. Any margin-aware container works, including FlexboxLayout,
+        // whose params extend MarginLayoutParams; a container without margin support keeps the
+        // tag unspaced instead of failing.
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            int margin = dpToPx(BENEFIT_TAG_MARGIN_DP);
+            params.rightMargin = margin;
+            params.topMargin = margin;
+            tv.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 }
